When a phrases dictionary file cannot be loaded because its XML is malformed or it is not a phrases document, the log never says which file was at fault or why, and in the second case the file is also left open. Failures to close the file are reported as a font problem. Each failure should name the dictionary file and its cause, and the file should always be closed. Load results must not change.

processFile can fail in three ways, and only one is explained where it happens. A missing file gets "Could not find ... dictionary". A parse error lands in the XmlParserException catch, which closes the stream and drops the exception, so the parser's reason is lost. A file that parses but whose document is not a NewXmlPhrasesObject skips the if block and reaches loadFailed() with no message of its own. That last path also never calls closestream, so the FileInputStream stays open unless the parser happens to close it, which I should not rely on.

Take a truncated file passed as "fr.xml". Today the parser throws, the catch closes the stream, and nothing at that point mentions fr.xml. With the new lines, the error trace reads "Could not parse fr.xml dictionary: " followed by the exception's message. Now take a well-formed "fr.xml" that yields some other document class. Today it falls through silently with the stream open. Afterwards it logs "fr.xml is not a phrases document" and the stream is closed. In both cases success is still false and loadFailed() still runs, so the outcome for the caller is the same.

For the closing, I could add a third closestream call on the wrong-document path, but that repeats the pattern that let this path slip through. A finally block covers the successful return, the fall-through and every exception with one call, including an unchecked exception thrown while entries are being copied. It needs a null check, because str is still null when the FileInputStream constructor throws FileNotFoundException. On success the close still comes after clearCaches(), and the method still returns false, which is what PhraseTest asserts for a good dictionary.

The close failure message, "Font File Close exception!", is simply wrong here: the stream belongs to a dictionary. closestream only receives the stream, so it has no way to name the file. It is private, so I can pass the file name in as well and report it with the IOException's message. I leave its Level.CRIT check alone, since when that trace appears is a separate question from what it says. A failed close still does not turn a good load into a failed one, because the exception stays inside closestream.

I do not want to rethrow the parser exception or wrap it: the method reports failure through its boolean result, and callers probably depend on that. If an exception carries no message, the trace ends in "null", which still identifies the file and the kind of failure. Tests should pin down that a malformed file and a well-formed file with a different root both make processFile return true, each with an error trace containing the file name, and that a missing file still returns true without a NullPointerException from the finally block. Checking that the wrong-root file can be deleted afterwards would cover the close on platforms that lock open files.

@@ -176,16 +176,25 @@
                 success = true;
                 setPropertyChanged();
                 xpif.clearCaches();
-                closestream(str);
                 // False here means success, the opposite of the local flag, because the method's
                 // result is an error flag.
                 return false;
             } // if (NewXmlPhrasesObject.class == doc.getClass())
+            // The file parsed but holds some other document; success stays false.
+            if (TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error(this.getClass().getName(),
+                                                   "processFile",
+                                                   fileName_ + " is not a phrases document");
+            }
         } catch (XmlParserException e_) {
             // A parse error leaves success false, so the code below marks the load failed and
             // returns true.
-            closestream(str);
-
+            if (TraceDefaults.checkLevel(Level.ERROR)) {
+                TraceDefaults.traceInterface.error(this.getClass().getName(),
+                                                   "processFile",
+                                                   "Could not parse " + fileName_
+                                                   + " dictionary: " + e_.getMessage());
+            }
         } catch(FileNotFoundException e_) {
             success = false;
             if (TraceDefaults.checkLevel(Level.ERROR)) {
@@ -193,6 +202,11 @@
                                                    "?",
                                                    "Could not find " + fileName_ + " dictionary");
             }
+        } finally {
+            // The stream is null when the file could not be opened.
+            if (null != str) {
+                closestream(str, fileName_);
+            }
         }
         if (!success) {
             loadFailed();
@@ -203,15 +217,16 @@
 
     private
     void
-    closestream(InputStream is_)
+    closestream(final InputStream is_, final String fileName_)
     {
         try {
             is_.close();
         } catch (IOException e_) {
             if (TraceDefaults.checkLevel(Level.CRIT)) {
                 TraceDefaults.traceInterface.error(this.getClass().getName(),
-                                                   "?",
-                                                   "Font File Close exception!");
+                                                   "closestream",
+                                                   "Could not close " + fileName_
+                                                   + " dictionary: " + e_.getMessage());
             }
 
         }
